The IMEI helper can only ever return one IMEI: whatever the system treats as the default card. On dual-SIM phones each slot has its own IMEI, and there is no way through this helper to ask for the second one. The hidden reflective lookup even reads a slot number internally but never lets the caller choose it. We need a way to request the IMEI of a specific SIM slot, counted from 0. It should follow the same permission rule and fallback behaviour as today. The existing call must keep returning exactly what it returns now.

Today getImei(Context) checks READ_PHONE_STATE, calls getImeiTelephony, and falls back to getImeiReflect when the result is null or empty. getImeiTelephony calls the no-argument TelephonyManager.getDeviceId(). On Lollipop and later, getImeiReflect reads the hidden getDefaultSim and passes that slot to the hidden getDeviceId(int). Below Lollipop it goes through IPhoneSubInfo. Both stages are tied to the default card. The slot index is only ever an internal value that the code derives itself, so the identifier of any other slot cannot be reached.

The need follows from the way the code is built. The reflective path already resolves a device ID by slot; it just never accepts the slot from outside. The public path uses the single-SIM call, even though the platform offers slot-aware calls on newer levels: getDeviceId(int) from Marshmallow and getImei(int) from Oreo.

I want to add an overload, getImei(Context, int slotIndex), rather than change the existing method. DeviceUtils calls getImei(context) and relies on its current default-card result, so that method and its two helpers stay exactly as they are. The new entry point mirrors the old one: the same permission check, the public stage first, and the reflective stage when the public stage gives nothing. It also rejects a negative slot up front with "". A negative index never names a real card and would only produce an exception to swallow further down.

For the public stage I add getImeiTelephony(Context, int). On Oreo and later it calls telephonyManager.getImei(slotIndex). From Marshmallow up to Oreo it calls the public getDeviceId(slotIndex). Below Marshmallow there is no public slot-aware call, so it uses the plain getDeviceId() only for slot 0 and leaves "" for any other slot. That lets the reflective stage try next. I use getImei(int) on Oreo rather than getDeviceId(int) because getDeviceId on newer levels can also return a MEID for CDMA radios, and the method promises an IMEI. Like the existing helper, this one keeps the try/catch on Throwable and starts from "". A SecurityException on newer levels, where non-privileged apps are refused, therefore still ends as "", and a null from the platform is passed on for the caller to treat as empty.

For the reflective stage I add getImeiReflect(Context, int). On Lollipop and later it skips getDefaultSim entirely and invokes the hidden getDeviceId(int) with the caller's slot. This is the same method the existing code already looks up, now fed the requested index. Below Lollipop, IPhoneSubInfo only describes one card. For slot 0 I delegate to the existing getImeiReflect(Context), which takes that path, and any other slot gives "". Any failure, whether the method is missing, the call is refused, or the result is null so that toString throws, lands in the catch and returns "", the same as the current reflective code.

I considered an alternative: changing getImeiReflect(Context) to take an optional slot and calling getDefaultSim only when none is given. That would touch the behaviour DeviceUtils relies on, and the saving in duplicated lines is small. Keeping the default-card methods untouched makes it obvious that existing results cannot shift. I also did not try to invent a slot count or loop over slots. Callers who want every IMEI can call the overload per index, and an out-of-range index simply ends as "" through the caught exception.

Take a dual-SIM phone on Android 9 as an example. Today getImei(context) returns the default card's device ID, and nothing returns the other slot's IMEI. With the change, getImei(context, 1) reaches telephonyManager.getImei(1) and returns that slot's IMEI, while getImei(context) still returns the same value it did before. Two other cases are simpler. getImei(context, -1) returns "" without touching the telephony service at all. On a pre-Lollipop device, getImei(context, 1) gives "" from both stages, because neither the public nor the reflective path can address a second slot there.

I also need to correct the comments. The header describes only the default-card lookup, so I extend it to say the slot variant exists, uses the same permission rule, and what it does per API level. The Chinese Javadoc on getImei(Context) gets a short English line saying it reads the default slot and pointing to the overload. The existing inline comments inside the default-card methods stay true and do not change.

A test should pin down several things. Without the permission, both overloads return "" and the telephony service is never queried. A negative slot yields "". On Oreo the overload asks getImei(int) with the given index. An empty public result triggers the reflective getDeviceId(int) with the same index, not the default SIM. On a level below Lollipop, slot 0 yields what getImeiReflect(Context) gives and slot 1 yields "". A regression case should confirm that getImei(Context) behaves exactly as before.

@@ -3,6 +3,9 @@
  * through reflection when that gives nothing. Without READ_PHONE_STATE it returns "" and runs
  * neither stage. Exceptions in either stage are caught: the reflective path turns them into "",
  * and the public path returns "" or whatever getDeviceId gave.
+ * getImei(Context, int) does the same for one SIM slot, counted from 0, under the same permission
+ * rule: a negative slot gives "". Slots above 0 are only reachable from Lollipop on, through the
+ * hidden getDeviceId(int). From Marshmallow on, a public slot-aware call is tried before it.
  */
 package com.fensatec.util;
 
@@ -21,6 +24,7 @@
 
     /**
      * 获取IMEI,TelephonyManager的getDeviceId失败时调用反射获取
+     * Reads the IMEI of the default SIM slot; see getImei(Context, int) for a given slot.
      */
     public static String getImei(Context context) {
 
@@ -38,6 +42,22 @@
         }
         return imei;
 
+    }
+
+    /**
+     * 获取指定卡槽的IMEI,slotIndex从0开始,TelephonyManager获取失败时调用反射获取
+     */
+    public static String getImei(Context context, int slotIndex) {
+
+        // Same permission rule as getImei(Context); a negative slot never names a real card.
+        if (slotIndex < 0 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String imei = getImeiTelephony(context, slotIndex);
+        if(TextUtils.isEmpty(imei)) {
+            imei = getImeiReflect(context, slotIndex);
+        }
+        return imei;
     }
 
     /**
@@ -77,6 +97,26 @@
     }
 
     /**
+     * 通过反射获取指定卡槽的imei
+     */
+    public static String getImeiReflect(Context context, int slotIndex) {
+        // Below Lollipop the internal IPhoneSubInfo only knows one card, so only slot 0 is served
+        // there, by the same lookup as getImeiReflect(Context).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return slotIndex == 0 ? getImeiReflect(context) : "";
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+            Method getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId",int.class);
+            Object result = getDeviceIdMethod.invoke(telephonyManager,slotIndex);
+            return result.toString();
+        }catch (Throwable throwable){
+            return "";
+        }
+    }
+
+    /**
      * 通过android提供的接口获取IMEI
      */
     public static String getImeiTelephony(Context context) {
@@ -93,4 +133,28 @@
         }
         return ret;
     }
+
+    /**
+     * 通过android提供的接口获取指定卡槽的IMEI
+     */
+    public static String getImeiTelephony(Context context, int slotIndex) {
+        // Below Marshmallow there is no public slot-aware call, so only slot 0 is read there.
+        // Other slots keep "" and are left to the reflective lookup.
+        String ret = "";
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != telephonyManager) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ret = telephonyManager.getImei(slotIndex);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = telephonyManager.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    ret = telephonyManager.getDeviceId();
+                }
+            }
+        }catch (Throwable throwable){
+            //异常我们不对其做处理,返回空字符串
+        }
+        return ret;
+    }
 }
